The fish touch test checks only that the first fish keeps its facing when the last one is tapped. A touch that wrongly flips any fish in between would still pass, in portrait and in landscape. The test should check that every untouched fish keeps its facing, in both orientations.

Today the touch test takes the last fish in the scene's child order and records its facing and the first fish's facing. It taps the last fish, asserts that it flipped, and asserts that fish 0 did not. It then rotates to "land", taps again and asserts that the tapped fish is back to its first facing. Nothing looks at the fish between the first and the last. Say the scene holds three fish and a touch also reaches fish 1, for example through an overlapping touch area. Fish 1 flips, fish 0 does not, and every current assertion still passes. After the landscape tap nothing is checked for the other fish at all, even though that is where a wrong scale in the hit test is most likely to land on a neighbour.

I want a small helper that records each fish's isFlippedHorizontal in list order as a boolean array. With a snapshot taken before the first tap, the first check compares every fish except the last against that snapshot. After the second tap the whole snapshot must match again, the tapped fish included, because two taps bring it back. I keep the explicit assertNotEquals and assertEquals on the tapped fish, since they state the flip itself most plainly. I loop with assertEquals rather than call assertArrayEquals, because the file uses only the plain assertions and would need another import for it.

The lone otherFacing variable and its assertion go. The first loop covers fish 0 and compares it with the same value, so no check is lost. With a single fish, that fish is both first and touched: the old check would fail there, while the loop over the first size minus one entries simply checks nothing. No time passes between the snapshot and the taps. The test already relies on rotate leaving facings alone, so the snapshot stays valid across the rotation.

Example: with three fish facing false, true, false, a correct tap gives false, true, true. The first loop passes on indices 0 and 1. After the landscape tap, the full comparison expects false, true, false again.

@@ -43,6 +43,15 @@
 		float y = (sprite.getY() + sprite.getHeight() / 2) * scene.getScaleY()
 				- (camera.getCenterY() - camera.getHeight() / 2);
 		host.touch(MotionEvent.ACTION_DOWN, x, y, 100);
+	}
+
+	/** The horizontal facing of each fish, in the order of the list. */
+	private static boolean[] facings(List<AnimatedFish> fish) {
+		boolean[] facing = new boolean[fish.size()];
+		for (int i = 0; i < facing.length; i++) {
+			facing[i] = fish.get(i).isFlippedHorizontal();
+		}
+		return facing;
 	}
 
 	@Test
@@ -97,16 +106,23 @@
 		List<AnimatedFish> fish = host.sprites(AnimatedFish.class);
 		AnimatedFish touched = fish.get(fish.size() - 1); // registered last, so it takes the touch
 		boolean facing = touched.isFlippedHorizontal();
-		boolean otherFacing = fish.get(0).isFlippedHorizontal();
-		// Tapping the fish flips only that one; the first fish keeps its facing.
+		boolean[] before = facings(fish);
+		// Tapping the fish flips only that one; every other fish keeps its facing.
 		tap(touched);
 		assertNotEquals(facing, touched.isFlippedHorizontal());
-		assertEquals(otherFacing, fish.get(0).isFlippedHorizontal());
+		boolean[] after = facings(fish);
+		for (int i = 0; i < fish.size() - 1; i++) {
+			assertEquals(before[i], after[i]);
+		}
 		// In landscape, tap scales the point by the new scene scale, and a second tap turns the
-		// fish back to its first facing.
+		// fish back to its first facing, so every fish again faces as it did at the start.
 		host.rotate("land");
 		tap(touched);
 		assertEquals(facing, touched.isFlippedHorizontal());
+		after = facings(fish);
+		for (int i = 0; i < fish.size(); i++) {
+			assertEquals(before[i], after[i]);
+		}
 
 		AnimatedFuusha windmill = host.sprites(AnimatedFuusha.class).get(0);
 		float rotation = windmill.getRotation();
